The consolidation history for a knowledge point is a flat list of attempts. A student cannot see at a glance how many attempts there have been, what their best or average score is, or how the latest attempt went. The empty-list hint also stays on screen once entries arrive after an earlier empty result. A summary row should sit above the entries whenever there is at least one. It should give the number of attempts, the best rate, the newest attempt's time and rate, and the average rate. When the list is empty, only the hint should show.

The fragment shows history through `showConsolidationHistory`. Each time it is called it receives the whole list gathered so far and builds a new `Adapter` from it. Before the swap it saves the layout manager state and afterwards restores it. The adapter only knows plain entries. `onCreateViewHolder` always inflates `layout_eval_item` into a `ViewHolder`, `onBindViewHolder` binds `mDataList.getJSONObject(position)`, and `getItemCount` returns `mDataList.length()`. Every figure a student might want across attempts has to be worked out by reading the rows one by one.

The empty hint has a separate gap. `showConsolidationHistory` sets `tvEmpty` to `VISIBLE` when the list is null or empty, but no branch ever hides it again. If `refresh` or a later page brings the first entries after an empty result, the hint stays above a populated list. Once a summary row heads the list, the hint and the summary describe the same state in opposite ways, so they have to be kept mutually exclusive. That is why I treat the hint as part of this work and not as a separate fix.

The adapter is rebuilt from the full gathered list on every update. That makes it the natural owner of the summary. I compute it once in the `Adapter` constructor from the list it is given, so it always matches what the rows show. Computing it inside `onBindViewHolder` would redo the pass over the list every time the row scrolls back into view. Computing it in the fragment would need a second field that must be kept in step with the adapter swap.

For the row itself I reuse `layout_eval_item` with its three text views, title, time and rate. This keeps the summary aligned with the entries beneath it and needs no new layout resource. The title carries the attempt count and the best rate. The time line carries the newest attempt's timestamp, formatted through the same `DateUtil.timestampToDateTimeString` the entries use, plus that attempt's rate. The rate column carries the average. The summary holder gets no click listener, because it opens no homework. Only entry rows keep the `HomeworkActivity.actionStart` behaviour.

Rates are formatted the way the entries already do it: the fraction times 100, truncated to an int, then a percent sign. I pull this into a small static `formatRate` and have `ViewHolder.bind` call it too, so the summary and the rows cannot drift apart. The output for entries is unchanged. 0.857 still shows 85%, and a missing rate still gives NaN from `optDouble`, which casts to 0 and shows 0%.

Missing rates need more care in the summary than in a row. A row showing 0% for NaN is harmless, but folding a pretend zero into the average or the best would be misleading. So the `Summary` class counts every entry as an attempt but adds only entries with a real `correctRate` to the sum, the rated count and the best. When nothing is rated, the average shows "--" and the title leaves out the best rate. The newest attempt is the entry with the largest `publishTime`. The comparison is strict, so ties keep the earlier one in list order, and entries without a time (which `optLong` turns into 0) never count as newest. If no entry has a time, the time line is cleared. Entries that are not JSON objects are skipped by `optJSONObject`, just as the row binding logs and skips them.

Take an example list of three entries: rate 0.857 at time 1000, rate 0.6 at time 3000, and no rate at time 2000. Today the list shows three rows reading 85%, 60% and 0%, with no figure across them. With the summary, the top row reads "已巩固 3 次，最高 85%". Its time line shows "最近一次 " with the date for 3000 followed by "，60%", and its rate column shows the average of 0.857 and 0.6, which is 0.7285, as "平均 72%". The unrated entry still counts among the three attempts but does not pull the average down.

Positions shift by one once a summary row exists. `getItemViewType` returns the summary type for positions below `headerCount()` and the entry type otherwise. `onBindViewHolder` reads entry `position - headerCount()`, and `getItemCount` adds `headerCount()` to the list length. `headerCount()` is 1 only while the list is non-empty, so an empty list shows the hint and no rows at all. The adapter's generic type widens from `ViewHolder` to `RecyclerView.ViewHolder` so it can hold both kinds. Because `Adapter` is private, nothing outside the fragment notices.

I also keep a null list as an empty `JSONArray` in the constructor. Today `showConsolidationHistory` already expects a null list, since it shows the hint for it, but then passes that null straight into a new `Adapter`, whose `getItemCount` would dereference it. The summary counts depend on the list length, so the constructor needs a real list anyway. This makes the null case render like the empty one.

The load-more check in the scroll listener compares `layoutManager.getItemCount()` with `findLastVisibleItemPosition() + 5`, and both are adapter positions. With the summary present, both sides grow by one. For N entries with last visible entry index d, the condition becomes N + 1 < d + 1 + 5, which is the same as the old N < d + 5. The trigger therefore falls at the same entry, and I only adjust the comment so it says the counts include the summary row.

The initial empty adapter from `bindViewInstance` has no entries and so no summary row. The list lays out as before until the first page arrives, and I note that in the comment there. Saving and restoring the layout manager state around the swap still works unchanged, because the summary stays at position 0 across updates and the restored offset refers to the same rows.

I considered appending only the new page to a single long-lived adapter with item-range notifications. The presenter, though, hands over the whole gathered list each time, and the summary has to be recomputed over all of it anyway. A persistent adapter would therefore add diffing logic without removing the recomputation, and swapping the adapter as today stays simpler.

Within this file nothing else refers to row positions. The dialog and the question-count handling do not touch the list. The notebook test finds the history list by its id, and that lookup still works. Any assertion that counts its rows now has to expect one more row whenever the list is non-empty.

A test should pin down several things. An empty or null history gives zero rows with the hint visible. A non-empty history gives one extra row at position 0 bound from the summary, with the hint gone even after an earlier empty update. With the three-entry example above, the summary reads three attempts, best 85%, newest at time 3000 with 60%, and average 72%. A history with no rated entries shows "--" and no best figure. Clicking entry rows still opens the homework of the entry bound there, now at adapter position index + 1.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "StatsConsolidationsFragment";
 
+    /**
+     * View type of the summary row placed above the history entries while the list is not empty.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /**
+     * View type of an ordinary consolidation entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private StatsConsolidationsContract.Presenter mPresenter;
     /**
      * Read from the fragment arguments by getBundle; refresh fills it only while it is still null
@@ -91,8 +100,8 @@
         rvHistoryList = view.findViewById(R.id.rv_stats_consolidate_history);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvHistoryList.setLayoutManager(layoutManager);
-        // An empty adapter lets the list lay out before the first page arrives;
-        // showConsolidationHistory replaces it on every update.
+        // An empty adapter lets the list lay out before the first page arrives; having no entries
+        // it shows no summary row either. showConsolidationHistory replaces it on every update.
         rvHistoryList.setAdapter(new Adapter(new JSONArray()));
         tvEmpty = view.findViewById(R.id.tv_stats_consolidate_history_empty);
         return view;
@@ -108,9 +117,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Loads more once the last visible row is within five of the end. With 10 rows
-                    // and last visible position 6, 10 < 11 triggers a request; the presenter drops
-                    // it while a load runs or when no pages remain.
+                    // Loads more once the last visible row is within five of the end. Both counts
+                    // are adapter rows, summary row included; it shifts both sides by one, so the
+                    // trigger falls at the same entry as without it. With 10 rows and last visible
+                    // position 6, 10 < 11 triggers a request; the presenter drops it while a load
+                    // runs or when no pages remain.
                     if (layoutManager.getItemCount() < layoutManager.findLastVisibleItemPosition() + 5) {
                         // load more data
                         mPresenter.nextPage();
@@ -155,9 +166,13 @@
 
     @Override
     public void showConsolidationHistory(JSONArray jConsolidationList) {
-        // A null or empty list shows the empty hint; the adapter is still replaced below.
+        // A null or empty list shows the empty hint and no summary row; any entries hide the hint
+        // again, since the summary row above them takes its place. The adapter is replaced below
+        // either way.
         if (jConsolidationList == null || jConsolidationList.length() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
 
         Parcelable state = null;
@@ -245,10 +260,8 @@
             this.tvTitle.setText(this.mDataItem.optString("homeworkName"));
             this.tvTime.setText(
                     DateUtil.timestampToDateTimeString(this.mDataItem.optLong("publishTime")));
-            // Treats correctRate as a fraction and truncates to a whole percent: 0.857 becomes
-            // 85%. A missing rate gives NaN from optDouble, and casting NaN to int gives 0%.
-            this.tvRate.setText(
-                    ((int)(this.mDataItem.optDouble("correctRate") * 100)) + "%");
+            // Formatted like the summary row: 0.857 becomes 85%, and a missing rate shows 0%.
+            this.tvRate.setText(formatRate(this.mDataItem.optDouble("correctRate")));
         }
 
         @Override
@@ -258,27 +271,141 @@
         }
     }
 
-    private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Treats rate as a fraction and truncates to a whole percent: 0.857 becomes 85%. NaN, as given
+     * by optDouble for a missing rate, casts to 0 and so shows 0%.
+     */
+    private static String formatRate(double rate) {
+        return ((int) (rate * 100)) + "%";
+    }
+
+    /**
+     * Figures shown in the summary row, gathered once from the whole list handed to the adapter.
+     */
+    private static class Summary {
+        /** Number of entries in the list, rated or not. */
+        int attempts;
+        /** Number of entries that carry a correctRate; only these count towards the rates. */
+        int rated;
+        double rateSum;
+        double bestRate;
+        /** publishTime of the newest entry, or 0 when no entry has one. */
+        long latestTime;
+        /** correctRate of the newest entry, NaN when it has none. */
+        double latestRate = Double.NaN;
+
+        Summary(JSONArray list) {
+            attempts = list.length();
+            for (int i = 0; i < attempts; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                double rate = item.optDouble("correctRate");
+                long time = item.optLong("publishTime");
+                // Strictly newer only, so of equal times the earlier one in the list is kept.
+                if (time > latestTime) {
+                    latestTime = time;
+                    latestRate = rate;
+                }
+                if (!Double.isNaN(rate)) {
+                    rated++;
+                    rateSum += rate;
+                    bestRate = rated == 1 ? rate : Math.max(bestRate, rate);
+                }
+            }
+        }
+
+        double averageRate() {
+            return rated == 0 ? Double.NaN : rateSum / rated;
+        }
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;
+        private TextView tvTime;
+        private TextView tvRate;
+
+        public SummaryViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Reuses the entry layout so the summary lines up with the rows beneath it; it has no
+            // click listener because it opens no homework.
+            super(inflater.inflate(R.layout.layout_eval_item, parent, false));
+
+            this.tvTitle = itemView.findViewById(R.id.tv_eval_item_title);
+            this.tvTime = itemView.findViewById(R.id.tv_eval_item_time);
+            this.tvRate = itemView.findViewById(R.id.tv_eval_item_rate);
+        }
+
+        public void bind (Summary summary) {
+            String title = "已巩固 " + summary.attempts + " 次";
+            if (summary.rated > 0) {
+                title += "，最高 " + formatRate(summary.bestRate);
+            }
+            this.tvTitle.setText(title);
+
+            if (summary.latestTime > 0) {
+                String latest = "最近一次 " + DateUtil.timestampToDateTimeString(summary.latestTime);
+                if (!Double.isNaN(summary.latestRate)) {
+                    latest += "，" + formatRate(summary.latestRate);
+                }
+                this.tvTime.setText(latest);
+            } else {
+                this.tvTime.setText("");
+            }
+
+            // The average of the rated entries; with none rated there is nothing to average.
+            this.tvRate.setText(summary.rated > 0
+                    ? "平均 " + formatRate(summary.averageRate()) : "--");
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private JSONArray mDataList;
+        /**
+         * Null while the list is empty, in which case no summary row is shown.
+         */
+        private Summary mSummary;
 
         Adapter(JSONArray dataList) {
-            this.mDataList = dataList;
+            // A null list is kept as an empty one so the counts below need no separate case.
+            this.mDataList = dataList != null ? dataList : new JSONArray();
+            this.mSummary = this.mDataList.length() > 0 ? new Summary(this.mDataList) : null;
+        }
+
+        /**
+         * Number of rows above the entries: one for the summary, or none while the list is empty.
+         */
+        private int headerCount() {
+            return mSummary != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryViewHolder(inflater, parent);
+            }
             return new ViewHolder(inflater, parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind(mSummary);
+                return;
+            }
+            // Entries sit below the summary row, so their index is the position less headerCount.
             // A bad entry is logged and skipped, and the holder keeps showing whatever it
             // displayed before.
             try {
-                holder.bind(mDataList.getJSONObject(position));
+                ((ViewHolder) holder).bind(mDataList.getJSONObject(position - headerCount()));
             } catch (Exception e) {
                 Log.e(TAG, "onBindViewHolder: ", e);
             }
@@ -286,7 +413,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.length();
+            return mDataList.length() + headerCount();
         }
     }
 
